Resetting devices and binding devices to a home send every list entry to the cloud, including blank tokens or device ids and repeats. A blank entry identifies nothing. Each request should carry only usable entries, once each and in order, so one bad entry cannot spoil the batch.

resetDevices and bindDevicesToHome both pass their lists straight to JSON.toJSONString and put the result into the post data. Nothing looks at the entries in between, so a blank token or device id goes out as an ordinary element, and an id that was collected twice goes out twice. TyDeviceCommonManager calls both methods, passing null as the listener for the reset, so that caller gets no callback if the cloud rejects a reset request over a bad entry. How the server treats such an entry still has to be checked, but a blank string can never identify a device or a token.

I want the cleaning here rather than in the callers, because this is where the lists become request fields and every caller then benefits. Both methods need the same rule, so one private helper should drop blank entries, remove repeats and serialize what is left. I use isNotBlank rather than isNotEmpty because a string of spaces is just as useless as an id. distinct keeps the first occurrence of each value, so the order of the remaining ids does not change. The ids themselves are not trimmed, since altering a value that the cloud issued would be a different change.

For example, resetDevices with tokens "t1", "" and "t1" currently posts ["t1","","t1"], and will post ["t1"]. bindDevicesToHome with device ids "d1", "d2" and "d1" currently posts ["d1","d2","d1"], and will post ["d1","d2"]. Lists without blanks or repeats produce the same string as before.

A list that holds only blanks becomes [], which is already what an empty list gives. I still send the request in that case, because returning early would leave a supplied listener without any answer. The field names, API names and versions stay as they are. Tests should pin down the posted strings for blank, repeated, clean and empty lists, and should check that tokens and devIds are cleaned independently of each other.

@@ -57,19 +57,28 @@
         asyncRequest(apiParams, JSONObject::class.java, listener)
     }
 
+    /**
+     * The JSON array string for a list of tokens or device ids. Blank entries and repeats are
+     * left out, and the order of the rest is kept; with no entry left the result is [].
+     */
+    private fun toIdArray(ids: List<String>): String {
+        val usableIds = ids.filter { it.isNotBlank() }.distinct()
+        // fastjson turns the list into a JSON array string, for example ["t1","t2"].
+        return JSON.toJSONString(usableIds)
+    }
+
     fun resetDevices(tokens: List<String>, devIds: List<String>, listener: ResultListener<JSONObject>?) {
         val apiParams = ApiParams("tuya.m.device.reset", "2.0")
-        // fastjson turns each list into a JSON array string, for example ["t1","t2"]; an empty
-        // list becomes [].
-        apiParams.putPostData("tokens", JSON.toJSONString(tokens))
-        apiParams.putPostData("devIds", JSON.toJSONString(devIds))
+        // Each list is cleaned on its own, so either field can be [] while the other is not.
+        apiParams.putPostData("tokens", toIdArray(tokens))
+        apiParams.putPostData("devIds", toIdArray(devIds))
         asyncRequest(apiParams, JSONObject::class.java, listener)
     }
 
     fun bindDevicesToHome(homeId: Long, devIds: List<String>, listener: ResultListener<Boolean>) {
         val apiParams = ApiParams("tuya.m.device.home.bind", "1.0")
         apiParams.setSessionRequire(true)
-        apiParams.putPostData("devIds", JSON.toJSONString(devIds))
+        apiParams.putPostData("devIds", toIdArray(devIds))
         apiParams.setGid(homeId)
         // Boolean::class.java would be the primitive boolean class; javaObjectType gives
         // java.lang.Boolean, which matches ResultListener<Boolean>.
